Drawing with this graphics helper is limited to whole textures. Every quad maps the entire image, so each animation frame or button state has to live in its own drawable and be loaded as its own texture, as the renderer already does for the kiss, tongue and on/off button images. We want to draw part of a texture: an arbitrary rectangular region, and a numbered cell of a sprite sheet split into equal rows and columns. Sheets could then replace piles of small textures. Existing whole-texture drawing must look and behave exactly as it does now.

Today `drawTexture` builds a triangle strip for a quad centred at (x, y) with the given width and height. It allocates fresh direct buffers for the vertices and the tint colours, then points the texture coordinate array at `QUAD_COORDS`. That static buffer holds the four corners 0,0 / 1,0 / 0,1 / 1,1, in the same strip order as the vertices: top-left, top-right, bottom-left, bottom-right. Because that buffer is fixed, the quad always shows the whole texture. Nothing lets a caller name a sub-rectangle.

The renderer works around this by loading one texture per frame or state. There are separate textures for the kiss frames, for the on and off variants of each button, and for each background. The method's job is getting images onto quads, so letting it take a texture region is squarely a feature of this file and not of its callers.

The texture coordinate convention is already settled by the comment on `QUAD_COORDS`: texture (0,0) is the picture's top-left, matching ParticleSystem. A region should follow that. (u, v) is the region's top-left in texture space, tw and th are its width and height, and v grows downward in the image. The four strip coordinates for a region are then u,v / u+tw,v / u,v+th / u+tw,v+th. With u=0, v=0, tw=1, th=1 that reproduces `QUAD_COORDS` exactly, which is a good sanity check that the ordering is right. I am adding one sentence to the field comment so the region convention is written down next to the one it extends.

For structure, the drawing body stays as it is: enable texturing, bind, set the vertex, colour and texcoord pointers, draw the strip, and switch off the texcoord array and texturing. The only difference is that the texcoord buffer becomes a parameter. That body becomes a private `drawQuad`, and every public entry point funnels into it. The existing ten-argument `drawTexture` keeps its exact signature and passes `QUAD_COORDS`. So whole-texture drawing issues the same GL calls in the same order and allocates nothing extra. The many existing calls in the renderer compile and render unchanged.

One alternative is to give every caller the region overload with 0,0,1,1. That would allocate an extra direct buffer per whole-texture draw, with no benefit, so I keep the shared buffer for that path. Another is a reusable static region buffer that gets rewritten each call. The vertex and colour buffers are already allocated per call here, and mixing strategies inside one method would be confusing. The region path simply builds its coordinates with `makeTexCoordsBuffer`, the same way the vertices are built.

The region version is a fourteen-argument `drawTexture` overload. It takes u, v, tw, th between the texture name and the tint. Its arity differs from the existing method, so there is no overload ambiguity even though both sit on floats. Sprite sheets are the common case, though, and computing fractions by hand at every call site invites mistakes. So I am also adding a cell method. It takes the column count, the row count and a cell index, counted left to right starting from the top row, and forwards to the region overload. Its ints sit where the region overload has floats, so it gets its own name rather than being another overload.

As an example, take a sheet of 4 columns and 2 rows and ask for index 5. tw is 0.25 and th is 0.5. The column is 5 % 4 = 1 and the row is 5 / 4 = 1, so u is 0.25 and v is 0.5. The strip coordinates come out as 0.25,0.5 / 0.5,0.5 / 0.25,1.0 / 0.5,1.0, which is the second cell of the bottom row. Under the present code there is no way to get that: any call samples 0,0 through 1,1 and shows all eight cells squeezed into one quad. Index 0 of a 1x1 sheet gives u=0, v=0, tw=1, th=1, which is the whole texture again.

For edge cases, columns or rows of zero or less would divide by zero or flip the region, so the cell method rejects them with an IllegalArgumentException. An index below zero, or at or beyond columns * rows, would silently wrap into a neighbouring row or sample outside 0..1. That is also rejected, with an IndexOutOfBoundsException that names the index and the grid. The general region overload does not clamp its arguments. Values outside 0..1 are legitimate when someone wants tiling, and whether tiling works is decided by the wrap mode of the texture, which this method does not set.

There is one visual caveat I am deliberately not changing. `loadTexture` sets linear min and mag filters, so sampling at the exact border of a cell can blend in a sliver of the neighbouring cell. Fixing that would need either a half-texel inset, which requires the texture's pixel size that the draw call does not have, or nearest filtering for every texture, which would change how all existing whole-texture images look. Sheets meant for this should leave a pixel or two of padding between cells. I will say so in the Javadoc indirectly through the region description rather than alter loading behaviour.

Nothing outside this class has to change. The renderer can move to sheets whenever someone prepares the drawables. ParticleSystem only uses the scratch arrays and buffer builders, and those are untouched. The new private coordinate builder reuses `makeTexCoordsBuffer`, so byte order and direct allocation stay consistent with everything else here.

A test should pin several things. The coordinates built for 0,0,1,1 must equal the contents of `QUAD_COORDS` element for element. Index 5 of a 4x2 sheet must produce the eight values worked out above. Index 8 of that sheet must throw, as must index -1 and a zero column count. With a mock GL10, the whole-texture `drawTexture` should be checked to still hand the very same `QUAD_COORDS` instance to glTexCoordPointer and to draw four vertices as a triangle strip.

@@ -17,6 +17,7 @@
 	private static float[] mColors = new float[0];
 	private static float[] mCoords = new float[0];
 	// Every quad maps texture (0,0), the picture's top-left as in ParticleSystem, to its top-left.
+	// Texture regions follow the same convention: (u, v) is the region's top-left and v grows downwards.
 	private static final FloatBuffer QUAD_COORDS = makeTexCoordsBuffer(new float[] {
 			0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f });
 
@@ -46,6 +47,15 @@
 
 	public static FloatBuffer makeTexCoordsBuffer(float[] arr) {
 		return makeFloatBuffer(arr);
+	}
+
+	/**
+	 * Builds strip coordinates for the region whose top-left is (u, v) and whose size is tw x th,
+	 * in the vertex order drawQuad uses: top-left, top-right, bottom-left, bottom-right.
+	 */
+	private static FloatBuffer makeRegionCoordsBuffer(float u, float v, float tw, float th) {
+		return makeTexCoordsBuffer(new float[] {
+				u, v, u + tw, v, u, v + th, u + tw, v + th });
 	}
 
 	private static FloatBuffer makeFloatBuffer(float[] arr) {
@@ -78,6 +88,39 @@
 	 */
 	public static void drawTexture(GL10 gl, float x, float y, float width, float height, int texture,
 			float r, float g, float b, float a) {
+		drawQuad(gl, x, y, width, height, texture, QUAD_COORDS, r, g, b, a);
+	}
+
+	/**
+	 * Draws the region of the texture whose top-left is (u, v) and whose size is tw x th, in texture
+	 * coordinates where the whole picture spans 0 to 1, on a width x height quad centred at (x, y),
+	 * tinted by r, g, b, a. With linear filtering, cells packed edge to edge may bleed into each other.
+	 */
+	public static void drawTexture(GL10 gl, float x, float y, float width, float height, int texture,
+			float u, float v, float tw, float th, float r, float g, float b, float a) {
+		drawQuad(gl, x, y, width, height, texture, makeRegionCoordsBuffer(u, v, tw, th), r, g, b, a);
+	}
+
+	/**
+	 * Draws cell index of a texture split into columns x rows equal cells, counted left to right
+	 * from the top row, on a width x height quad centred at (x, y), tinted by r, g, b, a.
+	 */
+	public static void drawTextureCell(GL10 gl, float x, float y, float width, float height, int texture,
+			int columns, int rows, int index, float r, float g, float b, float a) {
+		if (columns <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("columns and rows must be positive");
+		}
+		if (index < 0 || index >= columns * rows) {
+			throw new IndexOutOfBoundsException("cell " + index + " outside " + columns + "x" + rows);
+		}
+		float tw = 1.0f / columns;
+		float th = 1.0f / rows;
+		drawTexture(gl, x, y, width, height, texture,
+				(index % columns) * tw, (index / columns) * th, tw, th, r, g, b, a);
+	}
+
+	private static void drawQuad(GL10 gl, float x, float y, float width, float height, int texture,
+			FloatBuffer texCoords, float r, float g, float b, float a) {
 		float left = x - width * 0.5f;
 		float right = x + width * 0.5f;
 		float top = y + height * 0.5f;
@@ -92,7 +135,7 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glColorPointer(4, GL10.GL_FLOAT, 0, makeColorsBuffer(colors));
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, QUAD_COORDS);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
